The launcher screen crashes instead of failing gracefully when the system does not cooperate. Tapping the settings button on a device that has no input method settings screen throws and takes the whole app down. If the input method service cannot be obtained, the screen crashes as soon as it resumes or gains focus, and the picker button crashes too. The screen should stay usable in these cases. When the dedicated screen is missing it should fall back to the general settings. The user should get a short message when nothing can be opened, and the cause should be logged.

The activity does two things with the system, and neither is protected today. The settings button builds an Intent with the action "android.settings.INPUT_METHOD_SETTINGS" and passes it straight to startActivity. The picker button and updateButtons both cast the result of getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager and call it at once. Each of these assumes the system provides what is asked for. The class even declares a TAG, yet nothing in it ever logs, so when something goes wrong there is no trace other than the crash.

The first weak spot is startActivity. When no activity resolves an explicit action, it throws ActivityNotFoundException. Stripped-down builds, some TV and kiosk images, and heavily customised settings apps do not always export the input method screen. On such a device, tapping the only button that leads the user towards enabling the keyboard kills the app. That is the worst possible outcome for a launcher whose whole purpose is to walk the user through setup.

The second weak spot is the input method service. getSystemService is documented to return null when a service is not available, and the code dereferences it without checking. In updateButtons that dereference is imm.getEnabledInputMethodList(). updateButtons runs from onResume and from every onWindowFocusChanged, so a missing service means the activity cannot even be shown. In the picker click handler the dereference is imm.showInputMethodPicker().

For the settings button I want a graceful degradation rather than a bare catch. There is a natural fallback: Settings.ACTION_SETTINGS opens the general settings screen, and the language and keyboard section can be reached from there. I put the start-and-catch into one small private method, startSettingsActivity. It catches ActivityNotFoundException, logs a warning with the action and the exception under TAG, and returns whether the start succeeded. The click handler then tries the dedicated screen first and the general screen second. Only if both fail does it show a Toast. This keeps the happy path identical: the same action string is tried first, and the comment about its value stays true. The alternative of checking resolveActivity before starting is also possible, but it needs package visibility considerations on newer platforms and still races with the actual start. Catching the exception the platform throws is the more direct signal.

For the service I add a private getInputMethodManager that does the cast and logs an error when the result is null. Both call sites use it. That way the log message is written once, in one wording, and neither call site repeats the cast. In the picker handler, a null manager produces a Toast and an early return instead of a NullPointerException. In updateButtons, the loop over the enabled methods sits under an imm != null check. Both flags then keep their initial false values, and the existing button logic does the rest. The settings button shows go_to_language_and_keyboard and stays enabled. The default button shows set_as_default and is disabled. That is an honest state, because without the service nothing about enabled methods can be known. I extend the comment above the loop to say so, since the old wording only explained the case of no enabled method from this package.

The Toast texts are plain literals. Adding string resources would mean touching the resource files, and this change is meant to stay within the activity. The messages are rare failure notices, not part of the normal flow. Toast.makeText needs a Context, and inside the anonymous listeners that is LauncherActivity.this, not this. Both helper methods are called from inside the listeners as unqualified outer-class methods, which Java resolves to the enclosing activity. The new imports are ActivityNotFoundException, Log and Toast, all from the platform the file already builds against.

Edge cases are few. If the dedicated screen is missing and the general one starts, the user lands on general settings and sees no Toast, only a warning in the log. If both are missing, two warnings are logged and one Toast is shown. A null Settings.Secure value for DEFAULT_INPUT_METHOD was already safe, because it is passed as the argument of equals rather than as its receiver, so I leave that part alone. The picker handler can in practice only see a null manager if the service disappears between updateButtons and the tap, because updateButtons leaves that button disabled whenever it found no manager. The guard costs nothing there, and it keeps the crash path closed.

Take a device without the input method settings activity. Today, tapping the settings button throws ActivityNotFoundException out of onClick and the process dies. With the new code, startSettingsActivity returns false and logs "Cannot start android.settings.INPUT_METHOD_SETTINGS". Then the general settings intent is tried. If that starts, the handler is done. If not, the second failure is logged too and the Toast "Could not open the system settings." appears, while the launcher stays on screen.

Now take a device where getSystemService(INPUT_METHOD_SERVICE) returns null. Today onResume reaches imm.getEnabledInputMethodList() and throws NullPointerException before the first frame. With the new code, the log gets "The input method service is not available". isEnabledTB and isTBSetAsDefault both stay false, the settings button reads go_to_language_and_keyboard and is enabled, and the default button reads set_as_default and is disabled. On a healthy device every path behaves as before. The same methods are enumerated, the same labels are chosen and the same intents are started first.

A test should pin down the fallback order. With no activity for the input method settings action but one for Settings.ACTION_SETTINGS, the started intent should carry the general action and no Toast should be shown. With neither, no intent should be started and the Toast should appear. A second test should stub the input method service as unavailable and check that the activity resumes without throwing, with the two buttons in the state described above.

@@ -9,14 +9,17 @@
 package com.zalnevik.ims.kb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalnevik.R;
 
@@ -41,7 +44,14 @@
             // This action string opens the system screen where input methods are enabled; its
             // value is the same as Settings.ACTION_INPUT_METHOD_SETTINGS.
             intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-            startActivity(intent);
+            if (startSettingsActivity(intent)) {
+               return;
+            }
+            // Some devices ship without a dedicated input method screen, so the general settings
+            // screen is offered instead; the input methods can be reached from there.
+            if (!startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+               Toast.makeText(LauncherActivity.this, "Could not open the system settings.", Toast.LENGTH_LONG).show();
+            }
          }
       });
 
@@ -49,7 +59,11 @@
       defaultButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm == null) {
+               Toast.makeText(LauncherActivity.this, "The input method picker is not available.", Toast.LENGTH_LONG).show();
+               return;
+            }
             // The user's choice in the picker is only reflected once updateButtons runs again on
             // the next focus change.
             imm.showInputMethodPicker();
@@ -64,7 +78,7 @@
    }
 
    private void updateButtons() {
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      InputMethodManager imm = getInputMethodManager();
       boolean isEnabledTB = false;
       boolean isTBSetAsDefault = false;
       // Holds the ID of the current default input method, which is compared with the ID of this
@@ -72,12 +86,16 @@
       String lastInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
       // The loop stops at the first enabled method from this package, so isTBSetAsDefault stays
-      // false whenever the package has no enabled method.
-      for (InputMethodInfo i : imm.getEnabledInputMethodList()) {
-         if (i.getPackageName().equals(getPackageName())) {
-            isEnabledTB = true;
-            isTBSetAsDefault = i.getId().equals(lastInputMethodId);
-            break;
+      // false whenever the package has no enabled method. Without the input method service the
+      // enabled methods cannot be read, so both flags stay false and the user is pointed back to
+      // the settings button.
+      if (imm != null) {
+         for (InputMethodInfo i : imm.getEnabledInputMethodList()) {
+            if (i.getPackageName().equals(getPackageName())) {
+               isEnabledTB = true;
+               isTBSetAsDefault = i.getId().equals(lastInputMethodId);
+               break;
+            }
          }
       }
 
@@ -98,4 +116,28 @@
       super.onWindowFocusChanged(hasFocus);
       updateButtons();
    }
+
+   /**
+    * Starts the given settings screen and reports whether an activity was there to handle it.
+    */
+   private boolean startSettingsActivity(Intent intent) {
+      try {
+         startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Log.w(TAG, "Cannot start " + intent.getAction(), e);
+         return false;
+      }
+   }
+
+   /**
+    * Returns the input method service, or null after logging that it is missing.
+    */
+   private InputMethodManager getInputMethodManager() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm == null) {
+         Log.e(TAG, "The input method service is not available");
+      }
+      return imm;
+   }
 }
